A recycled coupon card can still show the coupon it held before. When the list has no item yet for a position, the old coupon stays on the card in full and can still be tapped. When a different coupon arrives, the old cover picture stays until the new one loads. A card should never show or act on a coupon that is not at its position.

The trouble starts in `bind`. When the coupon is null, it returns before touching anything, so the holder keeps whatever it last displayed. The adapter is assigned to something called `pagingAdapter`, so a null item is most likely a position whose page has not arrived yet, which is a normal state while scrolling fast. The old card is then wrong in substance as well as looks: any click listeners set for the earlier coupon are still attached, so a tap there probably acts on a coupon that belongs elsewhere in the list.

The cover has a milder form of the same fault. `loadImageJob` is cancelled on rebind, which stops a late result from landing, but cancelling does nothing about a picture already drawn. Until the next load delivers, the new coupon sits beside the old cover, and if that load never delivers an image, the mismatch may last until the next bind.

For the null case I could reset every section and detach every listener, but that would be a second copy of the whole binding, and it would drift as sections are added. Making the root `INVISIBLE` covers all of it at once, because an invisible view is neither drawn nor touchable, and neither are its children. I prefer it to `GONE` because the card keeps its space, so the list does not collapse and then jump when the item arrives. The non-null path has to set the root back to `VISIBLE`, otherwise a holder that once held a placeholder stays blank for good. I also cancel both the cover and the barcode jobs in the null branch, since their results belong to a coupon that has left the card.

Take a holder that shows coupon 12 and is then bound to null. At present coupon 12 stays on screen and live; afterwards the card is blank and ignores taps. If the same holder is next bound to coupon 40, the root becomes visible again and the cover area starts empty instead of showing coupon 12's picture, then fills when coupon 40's image arrives. Clearing right after the cancel, ahead of choosing an image, means every path starts from an empty view. The cost is that rebinding the same coupon also empties its cover briefly, which I accept over showing the wrong picture. The 0.75 ratio applied just before suggests the cover area holds its size while empty, though that is worth a look on a device.

A test should bind a coupon, then null, and check that the root is `INVISIBLE`; then bind another coupon and check that it is `VISIBLE`. A second one should hold back the image load after a rebind and check that the cover has no drawable. A holder whose very first bind is null should also be hidden, not show the bare layout.

@@ -115,13 +115,24 @@
 
         /**
          * Views are recycled, so each section is reset or set on every call rather than relying on
-         * the layout's defaults. A null coupon returns at once and leaves the previous content in
-         * place.
+         * the layout's defaults. A null coupon has no data to set, so the whole card is hidden and
+         * the image loads of the previous coupon are cancelled. The next bind with a coupon shows
+         * the card again.
          */
         override fun bind(coupon: CouponForView?) {
             if (coupon == null) {
+                // These loads belong to the coupon that used to be here.
+                loadImageJob?.cancel()
+                loadBarcodeImageJob?.cancel()
+                // INVISIBLE keeps the card's space in the list, so the list does not jump when the
+                // item arrives. It also stops taps from reaching the previous coupon's listeners,
+                // which are still set on the child views.
+                binding.root.visibility = View.INVISIBLE
                 return
             }
+            // The holder may have been hidden by an earlier bind without a coupon.
+            binding.root.visibility = View.VISIBLE
+
             // region テーマの影色からアルファを除いた色を影の色に設定する
             binding.root.outlineAmbientShadowColor = NautilusColor
                 .deleteAlphaChannel(NautilusView.color.shadow)
@@ -165,8 +176,11 @@
             }
 
             // The earlier cover load is cancelled first, so a slow load for the coupon that used
-            // to be here cannot finish on this card after the rebind.
+            // to be here cannot finish on this card after the rebind. A cover that is already on
+            // the card is cleared as well. Otherwise the old picture would stay beside the new
+            // coupon until its own load delivers an image.
             loadImageJob?.cancel()
+            binding.imageViewCoupon.setImageDrawable(null)
             // The image with the lowest sortNo is used; for sortNo values 3, 1 and 2 the image
             // with 1 is loaded. A null or empty list makes minByOrNull give null, and the no-image
             // drawable is shown instead.
